Reviews with blank text look broken in the review list. When the content is missing or consists only of spaces, its line stays in the row with nothing in it. When a non-anonymous review has no customer name, the name area is empty, and a VIP badge can stand there alone. A reply or description made only of whitespace should count as absent too. Blank content, replies and descriptions should take no space, and a review without a usable name should look like an anonymous one: masked name, no badge. Reviews with real text must look as they do now.

The row binding treats its text fields unevenly. The seller reply and the description are checked with StringUtils.isEmpty before they are shown, but the content goes straight into its TextView, and so does the customer name whenever the review is not anonymous. A review that carries only a score, or only a score and pictures, therefore keeps a visible content view with nothing in it, and a review without a name gets an empty name view. Neither case crashes, since setText accepts null, so the flaw is easy to overlook.

The VIP badge makes the name case worse. It is placed to the right of the name, and the only thing that holds it back is isAnonymity. Take a review with VIP type 2, anonymity false, customer name "" and content "". Today the name view has no text but still receives icon_vip_white_user, so the badge floats by itself, and the content view is visible and empty. With the new lines the name view shows 匿名用户****, no badge is set, and the content view is GONE.

Whitespace is the second half of the problem. StringUtils.isEmpty probably checks for null and zero length only, which its name suggests but which I still have to check. If so, a description of two spaces passes as real text and gets a visible line, and a reply of one line break gets the bold label with nothing after it. I want one meaning of "blank" for all four fields, so I put it in a small private helper instead of widening each condition separately.

The helper asks StringUtils.isEmpty first and only then looks at the characters. Keeping that call means whatever it regards as empty today is still regarded as empty, even if it is broader than I assume. For the characters I use Character.isWhitespace and not trim(), because trim() leaves the full-width space U+3000 in place, and that is an ordinary character to type in Chinese text. A content of a single U+3000 has length 1 after trim(), yet the reader sees nothing; isWhitespace recognises it. The non-breaking space U+00A0 is not covered by isWhitespace, and I accept that limit.

For a missing name I reuse the masked label that anonymous reviews already have. Hiding the name view would leave the avatar without any text for it, and a new placeholder would bring in wording nobody has agreed on. Since the row then looks anonymous, the badge has to follow the same decision, so I work out once whether the name is masked and use that for both the text and the badge. VIP types 2 and 3 run identical code today, so one condition covering both types keeps the rule in a single place. The avatar is loaded as before.

Rows are recycled, so hiding the content is only safe if the other branch makes it visible again. Otherwise a row that once showed a blank review would swallow the text of the next one. The description already works in this two-way fashion and I follow it for the content. The badge is cleared before the condition is evaluated, so a masked row cannot keep one from an earlier bind.

Text that has something in it is passed on untouched. A content of "  good " still appears with its spaces, because the helper only answers a yes or no question and trims nothing. A named review with VIP type 3 and content "good" keeps its name, badge and text. The adapter serves both the review centre screen and the comment section on the product page, and since its constructor does not change, both get the new behaviour without any work of their own.

A test should bind a row with null, "", two spaces and U+3000 in each field and check visibility, then bind the same holder to a full review and check that the content returns. It should also pin down that a nameless review of type 2 or 3 has no badge while a named one does. What remains to check by eye is that both row layouts close up properly once the content is GONE.

@@ -41,6 +41,20 @@
         addItemType(1, R.layout.item_comment_no_img);
     }
 
+    // StringUtils.isEmpty covers missing text; the loop also catches text made only of spaces or
+    // line breaks, including the full-width space U+3000 that trim() would leave in place.
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AllPublishResult.ListBean listBean) {
         int itemType = baseViewHolder.getItemViewType();
@@ -68,7 +82,7 @@
             }
         }
 
-        if(!StringUtils.isEmpty(listBean.getSellerReply())){
+        if(!isBlank(listBean.getSellerReply())){
             // The prefix 商家回复： is five characters, so the spans from 0 to 5 make exactly that
             // label bold and dark grey while the reply after it keeps the view's own style; a
             // reply of "ok" gives a seven-character string with only its first five characters
@@ -84,35 +98,34 @@
             tvReply.setVisibility(View.GONE);
         }
         PicassoUtils.loadCircleImage(mContext, listBean.getCustomerLogo(), R.drawable.center_icon_moren_touxiang, iv_item_all_publish_center_phone);
-        // Anonymous reviews show a fixed masked name instead of the customer name, while the
-        // avatar is still loaded from getCustomerLogo.
-        tv_item_all_publish_center_name.setText(listBean.isAnonymity() ? "匿名用户****" : listBean.getCustomerName());
+        // Anonymous reviews, and reviews with a blank customer name, show a fixed masked name
+        // instead of the customer name, while the avatar is still loaded from getCustomerLogo.
+        boolean nameMasked = listBean.isAnonymity() || isBlank(listBean.getCustomerName());
+        tv_item_all_publish_center_name.setText(nameMasked ? "匿名用户****" : listBean.getCustomerName());
         rt_item_all_publish_center_grade.setStar(listBean.getScore());
         tv_item_all_publish_center_time.setText(listBean.getCreateTime());
-        tv_item_all_publish_center_content.setText(listBean.getContent());
-        // As with the reply, an empty description hides its line, and GONE makes that line take no
-        // space.
-        if (StringUtils.isEmpty(listBean.getDepict())) {
+        // As with the reply, blank content or a blank description hides its line, and GONE makes
+        // that line take no space.
+        if (isBlank(listBean.getContent())) {
+            tv_item_all_publish_center_content.setVisibility(View.GONE);
+        } else {
+            tv_item_all_publish_center_content.setVisibility(View.VISIBLE);
+            tv_item_all_publish_center_content.setText(listBean.getContent());
+        }
+        if (isBlank(listBean.getDepict())) {
             tv_item_all_publish_center_depict.setVisibility(View.GONE);
         } else {
             tv_item_all_publish_center_depict.setVisibility(View.VISIBLE);
             tv_item_all_publish_center_depict.setText(listBean.getDepict());
         }
 
-        // VIP types 2 and 3 get the same badge after the name, and only when the review is not
-        // anonymous. The drawable is cleared first, so a recycled view never keeps a badge from an
+        // VIP types 2 and 3 get the same badge after the name, and only when the name is not
+        // masked. The drawable is cleared first, so a recycled view never keeps a badge from an
         // earlier row.
         tv_item_all_publish_center_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (listBean.getVipType() == 2) {
-            if (!listBean.isAnonymity()) {
-                Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.icon_vip_white_user);
-                tv_item_all_publish_center_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-            }
-        }else if (listBean.getVipType() == 3){
-            if (!listBean.isAnonymity()) {
-                Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.icon_vip_white_user);
-                tv_item_all_publish_center_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-            }
+        if (!nameMasked && (listBean.getVipType() == 2 || listBean.getVipType() == 3)) {
+            Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.icon_vip_white_user);
+            tv_item_all_publish_center_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         }
     }
 }
